Screens have no way to ask where a level sits in the play order or whether another level follows it. The only option is to call nextLevel. That call builds a level, saves the game, and returns null after the last id. Callers assign the result straight into GameState.level, so they learn the run has ended only after the level has already been cleared.

I'd like a read-only way to get three things: a level's position, the total number of levels, and whether a next level exists. This lets screens show progress such as "3 of 9" and handle the end of the run before advancing. Asking must not create or save anything.

Today the play order lives in the private array levelIds. Nothing outside the class can read it. Both nextLevel and createLevel walk the array with the same loop: it has a searching flag set to 0 on the first match and leaves index at -1 when nothing matches. nextLevel then increments the index and hands the following id to createLevel with save set to true. So the only way to find out what comes next is to actually build it, store it in GameState.level, and write a save. Past the last id, nextLevel returns null, and the level classes assign that null straight into GameState.level.

What is missing is a side-effect-free view of the order, and the class is the right owner of it. It already decides the order. Any other place that tried to count levels or detect the last one would have to duplicate the id list and keep it in step, on top of the switch that already has to follow levelIds.

My approach is to lift the duplicated search into a public static levelIndex(String levelId). It keeps the existing loop unchanged, including the comment about stopping at the first match, and returns the index or -1. I will also add levelCount(), which returns levelIds.length, and hasNextLevel(GameLevel current). Then nextLevel and createLevel call levelIndex instead of carrying their own copies of the loop. That removes the duplication and guarantees that the query methods and the factory methods agree on what "position" means.

I could have exposed the array itself or returned a copy of it. Handing out the array would let callers reorder it and break the switch in createLevel. A copy would push the "what comes next" logic onto every caller. The other option the code suggests is a version of nextLevel that skips the save, but that would still construct a level just to look at it, and construction is exactly what a progress display should avoid.

hasNextLevel has to mirror nextLevel exactly, including its odd cases. For a null current, nextLevel uses index 0, so hasNextLevel returns levelIds.length > 0. Otherwise nextLevel increments whatever the search found and builds a level only when the result is below levelIds.length. hasNextLevel therefore returns levelIndex(current.levelName) + 1 < levelIds.length. An unknown name gives -1, then 0. nextLevel restarts at the first id in that case, so hasNextLevel answers true. That is consistent, even if surprising, and I am deliberately not changing the restart behaviour. A null levelId in levelIndex is safe because the comparison calls equals on the array element, not on the argument.

Some worked values. A current level named "2" sits at index 3. Today nextLevel builds "2b" from index 4. Afterwards hasNextLevel says true because 4 < 9, and nextLevel still builds "2b". For "4b" the search gives 8. Today nextLevel returns null because 9 is not below 9. Afterwards hasNextLevel returns false, and nextLevel still returns null. levelIndex("1cg") is 1, levelIndex("5") is -1, and levelCount() is 9.

Existing callers see no difference. createLevel still gets -1 for unknown ids, skips the switch, doesn't save, and returns null. GameState still loads by name with save false. The tests that create "2", "2b", "1cg" and "3" and chain nextLevel from null still get the same level classes in the same order. The header comment should mention the new query methods. The comment in nextLevel about an unknown name leaving the index at -1 stays true, because levelIndex returns exactly that.

A test should pin down several things. levelCount() should equal 9. levelIndex should return the right positions for the first, a middle and the last id, and -1 for an unknown id and for null. hasNextLevel should be true for null and for every level except the one built from "4b", where it must be false. Calling these methods must leave GameState.level untouched, and the saved state should be the same before and after.

@@ -2,7 +2,8 @@
  * Maps level ids to level classes in a fixed play order. nextLevel finds the current level's
  * position in levelIds and asks createLevel for the id after it. createLevel builds the matching
  * GameLevel, stores it in GameState.level and saves if asked. A null current gives the first id,
- * while passing the last id or giving createLevel an unknown id yields null.
+ * while passing the last id or giving createLevel an unknown id yields null. levelIndex, levelCount
+ * and hasNextLevel answer questions about the order without building or saving anything.
  */
 package unnamed;
 
@@ -34,12 +35,7 @@
             index = 0;
         }
         else {
-            for (int i = 0, searching = 1; i  != levelIds.length && searching != 0; i++) {
-                if (levelIds[i].equals(current.levelName)) {
-                    index = i;
-                    searching = 0;
-                }
-            }
+            index = levelIndex(current.levelName);
             // An unknown name leaves index at -1, so the increment also restarts at the first id.
             index++;
         }
@@ -57,14 +53,7 @@
      */
     public static GameLevel createLevel(String levelId, boolean save) {
         GameLevel level = null;
-        int index = -1;
-        // Loop stops at the first match by setting searching to 0.
-        for (int i = 0, searching = 1; i  != levelIds.length && searching != 0; i++) {
-            if (levelIds[i].equals(levelId)) {
-                index = i;
-                searching = 0;
-            }
-        }
+        int index = levelIndex(levelId);
         
         if (index != -1) {
             switch(index) {
@@ -113,4 +102,38 @@
         }
         return level;
     }
+
+    /**
+     * posicao da fase na ordem de jogo
+       @param levelId id da fase
+       @return indice em levelIds, ou -1 se o id nao existe
+     */
+    public static int levelIndex(String levelId) {
+        int index = -1;
+        // Loop stops at the first match by setting searching to 0.
+        for (int i = 0, searching = 1; i  != levelIds.length && searching != 0; i++) {
+            if (levelIds[i].equals(levelId)) {
+                index = i;
+                searching = 0;
+            }
+        }
+        return index;
+    }
+
+    /** numero total de fases */
+    public static int levelCount() {
+        return levelIds.length;
+    }
+
+    /**
+     * diz se nextLevel ainda criaria uma fase depois da atual, sem criar nem salvar nada
+       @param current fase atual
+     */
+    public static boolean hasNextLevel(GameLevel current) {
+        if (current == null) {
+            return levelIds.length > 0;
+        }
+        // Same rule as nextLevel: an unknown name gives -1, so the next index is 0.
+        return levelIndex(current.levelName) + 1 < levelIds.length;
+    }
 }
